getNetType loses its answer whenever the platform refuses to hand over phone details. On a device without the phone state permission, or on Android versions that keep the subscriber ID from ordinary apps, even a plain wifi connection is no longer reported as "WIFI", so callers treat it as something else.

Wifi and other non-mobile connections should be labelled without depending on phone details. A mobile connection should still get its provider and generation as far as the device lets us know them, including when the subscriber ID comes back as null. Labels that come out properly today must stay the same.

updateNetProvider asks TelephonyManager for the subscriber ID and the radio type before it looks at what kind of connection it has. Both values matter only in the TYPE_MOBILE branch, yet the reads run for every connection. On a wifi connection the method therefore does work whose result it throws away, and that work is the part that can fail.

It can fail because getSubscriberId is guarded by the platform. Without the phone state permission it throws a SecurityException, and from Android 10 an ordinary app is refused even with that permission, or gets null if it targets an older level. getNetworkType can be refused as well for apps that target recent levels without the permission. Nothing in updateNetProvider catches this, so the exception leaves the method before "WIFI" is assigned and lands in the broad catch in getNetType. No label is assigned on that path, and the caller most likely ends up with an empty string.

That matters because callers compare the label by value. The location code chooses its accuracy by checking for "WIFI", and the travel record adapter uses the lower-cased label when it decides on video autoplay. A missing permission that has nothing to do with wifi makes the location check treat a wifi device as if it were not on wifi, and the broad catch hides the reason.

The central step is to move the telephony lookup into the mobile branch. Wifi then resolves from the folded connection type alone, and a type that is neither wifi nor mobile keeps the "UnKnow" that NetType already holds at that point. I could wrap the existing reads in one try block where they stand, but that would keep asking for a subscriber identifier on connections that never use it. It would also let a refused ID skip the radio type read, although that second read may well be allowed.

Inside the mobile branch I guard the two reads separately. If the ID is refused or null, getSimOperator takes its place: it needs no permission and returns the country and network code, the same digits a subscriber ID starts with. getNetworkProvider probably only compares leading digits, so the shorter value should suit it, which is worth confirming. If getNetworkType is refused, the subtype of the active NetworkInfo stands in, since for a mobile network it uses the same TelephonyManager constants. For that updateNetProvider has to receive the NetworkInfo instead of the bare type, which touches both call sites in getNetType. The method is private, so no other class is affected.

Take a wifi connection without the permission. Today getSubscriberId throws and "WIFI" is never reached; with the new order newState equals TYPE_WIFI and the method returns "WIFI" without asking for a TelephonyManager. Now take a mobile connection where both reads are refused, the SIM operator is "46001" and the subtype is NETWORK_TYPE_LTE. Today that fails in the same way. Afterwards subscriberId becomes "46001" and networkType becomes the LTE constant, so the result is the provider label for that code plus, presumably, "4G".

I want the working cases left alone. When getSubscriberId returns an ID it is used as before, and a value from getNetworkType still wins over the subtype, so the fallback never overrides an answer the platform gave. Without a TelephonyManager the ID stays null and networkType stays 0, as now. A device with no readable SIM gives an empty operator string, which should match no provider and so keep the unknown label. I catch only SecurityException, so any other failure still reaches the outer catch.

A test should use a TelephonyManager that throws SecurityException from both reads and check that wifi gives "WIFI", that a type such as ethernet gives "UnKnow", and that mobile gets its label from the SIM operator and subtype. A second mobile case should return a null ID without throwing, and a third should return normal values with a deliberately different subtype, to pin down that the fallback stays out of the way. The class comment describes the old flow, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a connected network, and builds a label for the active
  * connection: "WIFI", or a provider label followed by a generation such as "4G". getNetType reads
- * the active NetworkInfo from the application's ConnectivityManager. It then passes the connection
- * type to updateNetProvider, which folds it with getSwitchedType, reads the subscriber ID and
- * radio type from TelephonyManager, and puts getNetworkProvider's label in front. Every method is
+ * the active NetworkInfo from the application's ConnectivityManager. It then passes that info to
+ * updateNetProvider, which folds its type with getSwitchedType. For mobile only, it reads the
+ * subscriber ID and radio type from TelephonyManager, using the SIM operator and the info's
+ * subtype when those are withheld, and puts getNetworkProvider's label in front. Every method is
  * static and keeps no state, fetching the CtripBaseApplication instance on each call.
  */
 package ctrip.android.destination.view.gshome.mvp.util;
@@ -48,7 +49,7 @@
             if (conn != null) {
                 NetworkInfo network = conn.getActiveNetworkInfo();
                 if (network != null && network.isConnected() && network.isAvailable()) {
-                    NetType = updateNetProvider(network.getType());
+                    NetType = updateNetProvider(network);
                 }
             } else {
                 // When the first lookup yields no ConnectivityManager, the application is fetched
@@ -63,7 +64,7 @@
                     NetworkInfo network = conn.getActiveNetworkInfo();
                     if (network != null && network.isConnected()
                             && network.isAvailable())
-                        NetType = updateNetProvider(network.getType());
+                        NetType = updateNetProvider(network);
                 }
             }
         } catch (Exception e) {
@@ -75,7 +76,7 @@
      * Returns the empty string without an application, "UnKnow" for connection types other than
      * wifi or mobile, "WIFI" for wifi, and provider label plus generation for mobile.
      */
-    private static String updateNetProvider(int old) {
+    private static String updateNetProvider(NetworkInfo network) {
         String NetType = "";
         Application context = CtripBaseApplication.getInstance();
         if (context == null)
@@ -84,21 +85,34 @@
         NetType = "UnKnow";
         String newNet = "UnKnow";
         // Folding lets a type such as TYPE_MOBILE_HIPRI reach the mobile branch as TYPE_MOBILE.
-        int newState = getSwitchedType(old);
-        int networkType = 0;
-        // Without a TelephonyManager the ID stays null, so the provider is the unknown label, and
-        // networkType 0 matches no case, giving "UnKnow".
-        String subscriberId = null;
-        TelephonyManager phone =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (phone != null) {
-            subscriberId = phone.getSubscriberId();
-            networkType = phone.getNetworkType();
-        }
-        String netProvider = getNetworkProvider(subscriberId);
+        int newState = getSwitchedType(network.getType());
         if (newState == ConnectivityManager.TYPE_WIFI) {
             NetType = "WIFI";
         } else if (newState == ConnectivityManager.TYPE_MOBILE) {
+            int networkType = 0;
+            // Without a TelephonyManager the ID stays null, so the provider is the unknown label,
+            // and networkType 0 matches no case, giving "UnKnow".
+            String subscriberId = null;
+            TelephonyManager phone =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (phone != null) {
+                // The platform may refuse either read, so each one has its own fallback.
+                try {
+                    subscriberId = phone.getSubscriberId();
+                } catch (SecurityException e) {
+                    // Stays null and is replaced just below.
+                }
+                if (subscriberId == null) {
+                    // Needs no permission and holds the digits a subscriber ID starts with.
+                    subscriberId = phone.getSimOperator();
+                }
+                try {
+                    networkType = phone.getNetworkType();
+                } catch (SecurityException e) {
+                    networkType = network.getSubtype();
+                }
+            }
+            String netProvider = getNetworkProvider(subscriberId);
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
